Parsing sort fields from text is all-or-nothing on spelling. The lookup and list-parsing helpers need an exact, upper-case constant name. So "title" is rejected, and a list written with spaces after the separators, such as "TITLE, LIKES" split on ",", loses every token after the first. That makes hand-written or user-supplied field lists fragile.

Callers should be able to opt in to a lenient mode that ignores case and surrounding whitespace. This should work both for a single key (through a lookup named `valueOfIgnoreCaseOrNull`) and for separator-joined lists. The current strict behaviour must stay the default.

Today `valueOfOrNull` hands its argument straight to `valueOf`. Any mismatch in case or stray whitespace becomes a caught exception and a null result. `separateValuesToList` also calls `valueOf` on each token produced by `value.split(separator)` and silently skips tokens that throw. The separator is consumed exactly, so whatever padding sits around it stays on the tokens. A list like "TITLE, LIKES" with "," splits into "TITLE" and " LIKES". The second token fails `valueOf` and is dropped without a trace. Lower-case input fails entirely: "title,likes" gives no matches at all, so the method returns null.

Strict matching is the right default. Callers already depend on it: one API class passes `toStringOrNull(sortField)` into a request payload, and the round trip through the strict parser is exact. I don't want to loosen that for everyone, because that would change results for existing inputs such as "title", which returns null today. So I will make leniency an explicit choice.

For the single-key case I add `valueOfIgnoreCaseOrNull`. It trims its input, walks `values()` and compares each `name()` with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over upper-casing the input and calling `valueOf`. `toUpperCase()` without a locale misbehaves under a Turkish default locale, where "title" turns into a dotted capital I and would then fail to match. `equalsIgnoreCase` compares character by character without consulting the locale. Null input returns null right away. An empty or all-blank string trims to "", matches nothing, and returns null. The method treats NULL like any other constant, consistent with `valueOfOrNull` and the list parser, so "null" gives NULL.

For lists, I turn the existing body of `separateValuesToList` into a three-argument form with a boolean `ignoreCase`. The two-argument signature stays and simply delegates with false. The loop now resolves each token through `valueOfOrNull` or `valueOfIgnoreCaseOrNull` and adds it only if non-null. For the strict path this is exactly the old behaviour: `valueOfOrNull` catches `Exception` just as the old inline try/catch did, and `split` never yields a null token. The empty-input check, the regex interpretation of the separator and the null-when-nothing-matches rule are all untouched.

Two examples. For "TITLE;BAD;LIKES" with ";", both the current code and the new two-argument form give [TITLE, LIKES]. The lenient form gives the same list, because "BAD" matches no name under either rule. For "title, likes" with ",", the current code sees "title" and " likes", rejects both and returns null. The strict overload still returns null. The lenient overload trims and folds case and returns [TITLE, LIKES].

One subtlety is that trimming happens per token after the split. So a separator such as ", " still works in strict mode as before, while lenient mode copes with ragged spacing such as "TITLE ,LIKES". Blank tokens from doubled separators, as in "TITLE,,LIKES", trim to "" and are skipped under both rules. The regex nature of the separator is unchanged, so "|" still needs escaping by the caller; that belongs to a separate concern.

I also have to keep the comments truthful. The class header lists the methods that treat NULL as an ordinary constant, so the new lookup joins that list. The `separateValuesToList` doc should say that the two-argument form is exact and point to the lenient form. `valueOfOrNull`'s own comment stays accurate as written.

A test should pin several behaviours. The two-argument parser still rejects "title" and still drops " LIKES". The lenient parser accepts "title, likes" and " Updated ". `valueOfIgnoreCaseOrNull` returns null for null, "", "   " and "nope", and returns NULL for "null". Running the lenient lookup under a Turkish default locale should still map "title" to TITLE. Finally, every output of `separateValues` should parse back identically through both overloads.

@@ -1,9 +1,9 @@
 /*
  * Defines nine constants, NULL among them, whose strings equal their names. It converts them to
  * and from single strings and separator-joined lists, and parcels them by ordinal. The listing
- * helpers omit NULL, while separateValues, separateValuesToList and valueOfOrNull treat it as an
- * ordinary constant. Because Creator decodes by indexing values(), the sender and the receiver
- * must compile the same constant order.
+ * helpers omit NULL, while separateValues, separateValuesToList, valueOfOrNull and
+ * valueOfIgnoreCaseOrNull treat it as an ordinary constant. Because Creator decodes by indexing
+ * values(), the sender and the receiver must compile the same constant order.
  */
 package com.altazo.sdk.enums;
 
@@ -79,19 +79,28 @@
     /**
      * String.split takes the separator as a regular expression, so "TITLE;BAD;LIKES" with ";"
      * gives [TITLE, LIKES]. Unmatched tokens are skipped silently, and if none match the result is
-     * null.
+     * null. Tokens must match a name exactly; see the three-argument form for lenient parsing.
      */
     public static ArrayList<ThemeDescriptorApiMap> separateValuesToList(String value, String separator) {
+        return separateValuesToList(value, separator, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when ignoreCase is true each token is trimmed and matched
+     * without regard to case, so "title, likes" with "," gives [TITLE, LIKES].
+     */
+    public static ArrayList<ThemeDescriptorApiMap> separateValuesToList(String value, String separator,
+                                                                       boolean ignoreCase) {
         if (TextUtils.isEmpty(value))
             return null;
 
         ArrayList<ThemeDescriptorApiMap> toReturn = new ArrayList<>();
 
-        for (String s : value.split(separator))
-            try {
-                toReturn.add(ThemeDescriptorApiMap.valueOf(s));
-            } catch (Exception ignored) {
-            }
+        for (String s : value.split(separator)) {
+            ThemeDescriptorApiMap v = ignoreCase ? valueOfIgnoreCaseOrNull(s) : valueOfOrNull(s);
+            if (v != null)
+                toReturn.add(v);
+        }
         if (toReturn.size() == 0)
             toReturn = null;
 
@@ -117,6 +126,23 @@
             val = null;
         }
         return val;
+    }
+
+    /**
+     * Lenient counterpart of valueOfOrNull: surrounding whitespace is ignored and the name is
+     * compared without regard to case, so " title " gives TITLE and "null" gives NULL. Null, an
+     * empty string or an unknown key give null.
+     */
+    public static ThemeDescriptorApiMap valueOfIgnoreCaseOrNull(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        for (ThemeDescriptorApiMap v : ThemeDescriptorApiMap.values())
+            if (v.name().equalsIgnoreCase(trimmed))
+                return v;
+
+        return null;
     }
 
     @Override
